The outage test shows that data the cloud could not take stays marked as not uploaded, and then it stops. Nothing checks the other half of the promise: that the kept steps, run, track and samples really reach the cloud once it can be reached again. A retry that silently sends nothing would pass today. After the outage, the test should go on with a reachable, empty cloud, let the app upload what it kept, and confirm both that nothing is left waiting and that the cloud holds the data. The existing outage checks must stay.

The outage test syncs the watch while the cloud is down and then calls the four `loadUnSynced` methods. It waits two seconds and counts what is still unsynced, for example 180 real-time samples and at least one step row. That proves the failed upload does not mark rows as done. It does not prove that those rows are ever sent, although that is the only reason to keep them.

The test does start a server again at its end, but only so that `tearDown` has something running to stop. It never writes the new url to `CloudHosts.PROPERTY`, which `setUp` does right after its own `CloudServer.start(0)`. So even if someone added an upload after that last line, the app would probably still be calling the address of the stopped server.

A concrete case shows it. Say the first server gets port 41001 and the second gets 41002. Under the present lines the property still holds the url with 41001 when the test returns, and the server on 41002 gets no upload from this test. With the new lines the property holds the url with 41002 before the next upload is asked for, so the four uploads have a live target.

Starting a server and pointing the property at it belong together, so I put them in one helper, `startCloud`, used by both `setUp` and the outage test. Copying the `System.setProperty` call into the test would also work, but the current ending shows how easily the second step gets left out. The helper also gives the explanation of the property a single home. What `setUp` does stays the same: start, assign, set the property, in that order.

The four repository calls are now needed twice with the same meaning, once against the dead server and once against the live one. I move them into `uploadUnSynced` in their present order. Then it is plain that the only difference between the two rounds is whether the cloud is there. If the second round made a different set of calls, a failure would be harder to read.

I extend the existing test instead of writing a separate one. A new test would have to repeat the whole outage, including the sync and the two-second wait, only to reach the state this one already has at its last assertion. The name still fits, since data that stays to be uploaded is data that can be uploaded later. All the counts taken during the outage stay exactly where they are and run before the cloud returns, so the recovery cannot hide a row that was marked too early.

The first recovery check is local. It waits until the unsynced queries for records, GPS points, real-time samples and steps are all empty. For the run in this test, the GPS query goes from 1800 rows to 0 and the sample query from 180 to 0. I combine the four in one condition because the uploads probably finish in no fixed order, and `await` polls until all of them hold. If any kind is never sent, `await` returns null and `assertNotNull` fails.

The local flags alone are not enough, because a bug that marks rows as synced without sending them would satisfy them. So the test also asks the cloud. The new server starts with nothing of this user, which means anything it answers must have been sent after the outage, not during the sync that binding ran in `setUp`. For a run that began at epoch second 1700000000 I look for the keys `"1/1700000000"` and `"2/rt1700000000"` in the blobs, and for that same second in the sport list. For steps I look for today's stored count: if the row holds 4200, the answer has to contain `"steps":4200`.

A few edges matter. The run is looked up on the day it began, thirty minutes back, so a test shortly after midnight still finds it. Both fetched results are checked for null before `contains`, so an answer that is not there yet means another round of polling instead of an exception. The new server has also not seen the IoT token the app may hold from the first one; the app should refresh it on the way, which I take to be ordinary behaviour, but it is the first thing to look at if this part fails. I also assume one round of the four calls sends everything, and that should be confirmed when the test is run.

The comment on `mServer` has to change as well. It says the outage test assigns a new server before returning, which suggests the replacement is only there for cleanup. It should say that the test goes on against the new, empty server, while keeping the point that `tearDown` stops whichever one is current. No new imports are needed, since the date, entity and request types involved are already used in this class.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncTest {
     /**
-     * dataTheCloudDidNotTakeStaysToBeUploaded stops this server and assigns a new one before
-     * returning, so tearDown stops whichever server is current.
+     * dataTheCloudDidNotTakeStaysToBeUploaded stops this server and goes on against a new, empty
+     * one from startCloud, so tearDown stops whichever server is current.
      */
     private CloudServer mServer;
     /**
@@ -78,10 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = CloudServer.start(0);
-        // Points CloudHosts.PROPERTY at this server's url so that the app's cloud requests reach
-        // it.
-        System.setProperty(CloudHosts.PROPERTY, mServer.url());
+        startCloud();
         SharedPreferencesManager.putString("USER_ID", "u7");
         SharedPreferencesManager.putString("account_id", "u7");
         SharedPreferencesManager.putString("USER_TOKEN", "access-u7");
@@ -128,6 +125,23 @@
         WatchManager.get().disconnectCurWatch(false);
         idle();
         mServer.stop();
+    }
+
+    /** Starts a cloud that holds nothing yet and makes it the one the app talks to. */
+    private void startCloud() throws Exception {
+        mServer = CloudServer.start(0);
+        // Points CloudHosts.PROPERTY at this server's url so that the app's cloud requests reach
+        // it.
+        System.setProperty(CloudHosts.PROPERTY, mServer.url());
+    }
+
+    /** Has the app send the steps, runs, tracks and samples that the cloud has not taken yet. */
+    private static void uploadUnSynced() throws Exception {
+        WatchDataRepository repository = WatchDataRepository.getInstance();
+        repository.loadUnSyncedStep();
+        repository.loadUnSyncedSportRecord();
+        repository.loadUnSyncedGps();
+        repository.loadUnSyncedRealTime();
     }
 
     private static void idle() {
@@ -247,11 +261,7 @@
         SportRecordDao records = SportsDatabase.getInstance().sportRecordDao();
         // The run's 1800 GPS points are still stored locally.
         assertNotNull(await(() -> records.getUnSyncedGps("u7").size() == 1800));
-        WatchDataRepository repository = WatchDataRepository.getInstance();
-        repository.loadUnSyncedStep();
-        repository.loadUnSyncedSportRecord();
-        repository.loadUnSyncedGps();
-        repository.loadUnSyncedRealTime();
+        uploadUnSynced();
         // Gives the four upload attempts time to fail, and their main-looper work time to run,
         // before anything is counted.
         Thread.sleep(2000);
@@ -263,8 +273,31 @@
         assertEquals(180, (int) Executors.newSingleThreadExecutor().submit(() -> records.getUnSyncedRealTime("u7").size()).get());
         assertFalse(Executors.newSingleThreadExecutor().submit(() -> SportsDatabase.getInstance().stepDataDao()
                 .getUnSynced("u7").isEmpty()).get());
-        // mServer refers to a running server again when tearDown stops it.
-        mServer = CloudServer.start(0);
+
+        // The cloud can be reached again: all that was kept goes up and nothing is left waiting.
+        startCloud();
+        uploadUnSynced();
+        assertNotNull(await(() -> records.getUnSynced("u7").isEmpty()
+                && records.getUnSyncedGps("u7").isEmpty()
+                && records.getUnSyncedRealTime("u7").isEmpty()
+                && SportsDatabase.getInstance().stepDataDao().getUnSynced("u7").isEmpty()));
+        // The new server started empty, so what it holds was uploaded after the outage: the run
+        // with its GPS and real-time blobs, and today's steps.
+        SportRecord run = await(() -> records.getDayData("u7",
+                LocalDateTime.now().minusMinutes(30).toLocalDate().toString()).get(0));
+        assertNotNull(await(() -> {
+            String sport = NetRequestManager.getInstance().fetchDataResult(FetchType.SPORT);
+            return sport != null && sport.contains(String.valueOf(run.mEpochSecond))
+                    && mServer.blobs("u7").contains("\"1/" + run.mEpochSecond + "\"")
+                    && mServer.blobs("u7").contains("\"2/rt" + run.mEpochSecond + "\"");
+        }));
+        long today = LocalDate.now().toEpochDay();
+        StepData steps = await(() -> SportsDatabase.getInstance().stepDataDao().getStepInfo("u7", today));
+        assertNotNull(steps);
+        assertNotNull(await(() -> {
+            String now = NetRequestManager.getInstance().fetchDataResult(FetchType.STEP);
+            return now != null && now.contains("\"steps\":" + steps.steps);
+        }));
     }
 
     @Test
